A completed withdrawal cannot show its success screen when the sender or receiver market has no translation of its own: building the screen throws instead. Such markets should still get the screen, with general wording, so the user sees that the transfer succeeded.

The success screen takes two of its texts from keys that depend on a market code. `topInfoSubtitleKey` is built from the sender's code, `titleKey` from the receiver's, and both lookups are wrapped in `requireNotNull`. A market whose key is absent from `messages` therefore raises `IllegalArgumentException` before any navigation. An empty market code has the same problem, because its key simply ends in "from" or "to" and may well have no translation either. Missing wording for one market is a content gap, and it should not cost the user the confirmation.

The screen already requires two texts whose keys carry no market code: `withdraw.success.innerTransfer.topInfo.title` and `withdraw.success.innerTransfer.subtitle`. I use the first as the substitute for the main title and the second as the substitute for the top subtitle. I prefer this to a new generic key, because a new key would need translations that may not exist yet. I also prefer it to an empty string, which would leave a blank line on the screen. The cost is that a text can appear twice when a substitute is used, which I accept for a market without its own wording.

Take a sender code of XYZ, where `capitalizeFirst` presumably gives Xyz, so the key ends in "fromXyz". If `messages` lacks that key, the present code throws while building `TopInfo`. With the new lines, `TopInfo.subtitle` gets the text of `withdraw.success.innerTransfer.subtitle` and construction goes on. If the key exists, its template is used exactly as today.

The two general texts stay mandatory, so a missing one still raises `IllegalArgumentException`. The comment that says an unmatched market code stops the screen becomes false and has to be rewritten. Tests should pin down a missing sender key, a missing receiver key, both missing together, both present with their own wording, and a missing general text that still throws.

@@ -141,7 +141,7 @@
             ?: ""
         // The market code is lower-cased before `capitalizeFirst` and appended to the key. For
         // example, code XYZ is turned into xyz first. An empty code leaves the key ending in
-        // "from".
+        // "from" or "to". A key without a translation is allowed: a general text replaces it below.
         val topInfoSubtitleKey = String.format(
             "withdraw.success.innerTransfer.topInfo.subtitle.from%s",
             StringUtils.capitalizeFirst(senderMarketCode.lowercase(Locale.ROOT)),
@@ -155,17 +155,23 @@
             BrokerDrawableIds.elrarix_ic_success_money_in_out,
             successOperationMapper.resourceProvider.getColor(ViennaColorIds.vienna_constant_pastel_male1),
         )
-        // `requireNotNull` throws `IllegalArgumentException` when a translation is missing. A
-        // market code with no matching key therefore stops the success screen here, before any
-        // navigation.
+        // The two general texts are mandatory: `requireNotNull` throws `IllegalArgumentException`
+        // when one is missing, before any navigation. They also stand in for the market-specific
+        // texts, so a market without its own translation still gets a success screen.
+        val generalTitle = requireNotNull(
+            messages["withdraw.success.innerTransfer.topInfo.title"]?.template,
+        )
+        val generalSubtitle = requireNotNull(
+            messages["withdraw.success.innerTransfer.subtitle"]?.template,
+        )
         val topInfo = SuccessScreenParams.TopInfo(
-            title = requireNotNull(messages["withdraw.success.innerTransfer.topInfo.title"]?.template),
-            subtitle = requireNotNull(messages[topInfoSubtitleKey]?.template),
+            title = generalTitle,
+            subtitle = messages[topInfoSubtitleKey]?.template ?: generalSubtitle,
         )
         val successContent = SuccessScreenParams.Content(
-            title = requireNotNull(messages[titleKey]?.template),
+            title = messages[titleKey]?.template ?: generalTitle,
             mainButton = SuccessScreenParams.MainButton.FirstButton.CloseFlowFirstButton(),
-            subtitle = requireNotNull(messages["withdraw.success.innerTransfer.subtitle"]?.template),
+            subtitle = generalSubtitle,
             amount = successOperationMapper.moneyFormatter.format(
                 content.amount.value,
                 FormatConfig(content.currency.symbol),
